The lockscreen permission dialog can report more than actually happened. Each page update logs another exposure event, so one dialog that stays on screen may be counted several times. Two taps landing almost together, for example on the close image and the content text, both log a click event and both reach the listener. Each showing of the dialog should count as one exposure, even if the activity is recreated while it is open, and should deliver at most one answer. Otherwise the ratio of clicks to exposures cannot be trusted. Showing the dialog again must count as new.

The dialog has two outputs that should describe one showing: an exposure event and an answer. `updatePage` calls `StatsCore.onPageExpose` unconditionally, and its own comment says that the event is logged every time the method runs. `click` has no memory either: it matches the view against the binding and runs the matching branch, however many times it is called. The object never records that the current showing has already been counted or answered, and that missing state is the cause of both faults.

For clicks, the `dismiss()` at the end of a branch looks like protection, but it isn't enough. Android normally posts a view's click to the main thread's queue when the finger lifts. If two fingers lift from two views at almost the same time, both clicks can be queued before the first one runs, and dismissing the dialog does not reliably withdraw the second. Take `closeImage` followed by `contentText`. Under the present code the first call logs the CLOSE event and passes `BUTTON_NEGATIVE` to the listener, then the second logs the IGNORE event and passes `BUTTON_NEGATIVE` again. One dialog has now given two answers.

I want a private `answered` flag that `click` checks before looking at the view. With the same two taps, the first call runs the `closeImage` branch and then sets the flag, so the second returns at once. One CLOSE event is logged and the listener is called once. Setting the flag after the `when` is early enough, because queued clicks run one after another on the main thread and cannot interrupt a branch that is still running.

A view that matches none of the branches must not use up the answer. Today such a view does nothing, and the dialog remains usable. If I set the flag on every call, a stray view would block the real buttons, and since the dialog closes only through its own views, the user would be stuck. An `else` branch that returns before the flag is set keeps an unmatched view harmless.

Disabling the views after the first tap is the obvious alternative, but it does not help with a click that is already queued, because the queued call still reaches the handler. Guarding in `click` covers every route into it, whichever view the layout wires up.

The exposure needs a similar flag, `exposed`, checked at the top of `updatePage`. If `updatePage` runs three times while one dialog is open, the present code logs three exposure events and the new code logs one. I leave the event name and its arguments alone, so the statistics side sees the same event, only less often. I don't know exactly when the base class calls `updatePage`; resuming is probably one occasion, but the guard does not depend on the answer.

A plain field is not enough for the exposure, because a recreated activity gets a new fragment instance whose fields start at their defaults. After a rotation the new instance would log a second exposure for a dialog that the user never closed. Saving `exposed` in `onSaveInstanceState` and reading it back in `onCreate` fixes that: a saved value of true makes the new instance's `updatePage` return without logging. I deliberately don't save `answered`. If the dialog is restored, the user has it in front of them again and must be able to close it.

Both flags must also be reset for a new showing. `CleanResultActivity` creates a fresh instance each time, so default values would serve it, but nothing prevents another caller from keeping an instance and showing it again after it was dismissed. A leftover `answered` would then make a non-cancelable dialog impossible to close. The fragment goes through `onCreate` again in that case, without saved state, so `onCreate` clears `answered` and falls back to false for `exposed`. This also gives the second showing its own exposure event.

A test should call `click` with `closeImage` and then `contentText`, and expect one listener call with `BUTTON_NEGATIVE` and only the CLOSE event. It should also pass an unrelated view first and check that the next real click still works. For the exposure, I would call `updatePage` repeatedly, recreate the activity and expect a single event in total, then dismiss the same instance, show it again and expect a second event and a dialog that still responds. The comments that describe every click and every update as being handled have to change as well, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Dialog window that guides the user to grant a permission by hand. initPage passes this object to
  * the layout so the layout's click handlers reach click. It also makes the dialog non-cancelable,
- * so it closes only through those views. Each handled click logs a statistics event, reports to
- * the optional listener and dismisses.
+ * so it closes only through those views. The first handled click of a showing logs a statistics
+ * event, reports to the optional listener and dismisses; later clicks are ignored. A showing
+ * also logs one exposure event, even if the activity is recreated meanwhile.
  */
 package com.ralrobex.filemanager.speedup.ui
 
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
+import android.os.Bundle
 import android.view.View
 import com.base.statistic.stats_core.StatsCore
 import com.ralrobex.filemanager.BR
@@ -26,11 +28,27 @@
      */
     var listener : DialogInterface.OnClickListener? = null
 
+    // True once a handled click has answered the current showing.
+    private var answered = false
+
+    // True once the exposure event of the current showing has been logged.
+    private var exposed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs again when a dismissed instance is shown again, which counts as a new showing.
+        // A restored dialog is still open, so it must accept an answer.
+        answered = false
+        exposed = savedInstanceState?.getBoolean(KEY_EXPOSED) ?: false
+    }
+
     /**
      * Views are matched by identity against the binding's fields, so a view that is none of the
-     * three does nothing.
+     * three does nothing. Only the first matched click of a showing is handled, because a second
+     * one may already be queued when the dialog is dismissed.
      */
     fun click(view: View){
+        if(answered) return
         when(view){
             binding.closeImage->{
                 StatsCore.onEvent(activity,"CLICK_PAGE_CLEANED_PERMISSION_GUIDE_TIPS_CLOSE")
@@ -49,7 +67,10 @@
                 listener?.onClick(dialog,DialogInterface.BUTTON_NEGATIVE)
                 dismiss()
             }
+            // An unknown view must not use up the answer.
+            else-> return
         }
+        answered = true
     }
 
     override fun layoutId(): Int {
@@ -64,12 +85,23 @@
     }
 
     override fun updatePage() {
-        // The exposure event is logged every time updatePage runs.
+        // updatePage may run several times, but a showing is exposed only once.
+        if(exposed) return
+        exposed = true
         StatsCore.onPageExpose(activity,"EXPOSE_PAGE_CLEANED_PERMISSION_GUIDE_TIPS")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSED,exposed)
     }
 
     override fun initBinding(view: View) {
         binding = DataBindingUtil.bind(view)!!
     }
 
+    private companion object {
+        const val KEY_EXPOSED = "lockscreen_permission_exposed"
+    }
+
 }
